With Shot set to Showcase, the module's info text only ever reads the setting's name, so it never shows which of the five takes the camera is filming now. The info should also show the current take as a position in the cycle, such as 2/5.

Today getInfo returns shot.getDisplayName() and nothing else. For the fixed shots that is enough, because the setting is the move. Showcase is different. view() works out a take from the scaled time and the cut length, and picks from SHOWCASE_ORDER with take % SHOWCASE_ORDER.length. That take exists only inside view(), so the info text keeps showing the Showcase label while the camera cuts between orbit, low angle, sweep, crane and dolly. Someone filming with Hide HUD off has no way to tell which take is live or when the cycle wraps.

The info text has to use the same timing as view(), otherwise the number could be one take off from the picture. I will not copy the arithmetic into getInfo. Instead I pull the scaled seconds and the scaled cut length into two small private helpers that both methods call. Then view() keeps its behaviour: the same t and the same cut, with the comment about speed scaling still next to it. getInfo then computes the same take and wraps it the same way. I show a 1-based index out of SHOWCASE_ORDER.length rather than the shot's name, because I only have a display name for the setting's value, not for a single enum constant.

Edge cases: while the module is off, started is stale, so getInfo falls back to the plain label when !isEnabled(). Fixed shots also keep the plain label, so only Showcase output changes. The label goes first, so the Showcase prefix stays. A test should check that the index matches the shot view() chooses at the same moment, including at the wrap.

Examples at speed 1 with Cut Every at 7: after 10 real seconds t is 10 and cut is 7, so take is 1. View frames LOW_ANGLE, and the info becomes the Showcase label followed by "2/5" instead of the label alone. After 36 seconds take is 5, 5 % 5 is 0, view is back on ORBIT, and the info reads "1/5". At speed 2 both t and cut double, so the index changes every 7 real seconds, the same as the picture.

@@ -59,7 +59,23 @@
 
 	@Override
 	public String getInfo() {
-		return shot.getDisplayName();
+		// In Showcase, also says which of the shots is on screen, so a clip can be lined up with
+		// the take it came from.
+		if (!isEnabled() || !shot.is(Shot.SHOWCASE)) {
+			return shot.getDisplayName();
+		}
+		int take = (int) (scaledSeconds() / showcaseCut()) % SHOWCASE_ORDER.length;
+		return shot.getDisplayName() + " " + (take + 1) + "/" + SHOWCASE_ORDER.length;
+	}
+
+	/** Seconds since enabling, multiplied by Speed. */
+	private float scaledSeconds() {
+		return (System.nanoTime() - started) / 1e9f * speed.getFloat();
+	}
+
+	/** One Showcase shot in scaled seconds, so it lasts Cut Every real seconds. */
+	private float showcaseCut() {
+		return cutEvery.getFloat() * speed.getFloat();
 	}
 
 	@Override
@@ -113,7 +129,7 @@
 
 		// Scaled seconds since enabling. Speed multiplies every move at once, so at speed 2 each
 		// shot plays twice as fast.
-		float t = (System.nanoTime() - started) / 1e9f * speed.getFloat();
+		float t = scaledSeconds();
 		// The interpolated position keeps the target smooth between ticks. 1.1 blocks up puts the
 		// aim at chest height.
 		class_243 target = mc.field_1724.method_30950(tickDelta).method_1031(0, 1.1, 0);
@@ -124,7 +140,7 @@
 			// The cut is scaled by speed because t already is, so a shot still lasts Cut Every
 			// real seconds. For example, 7 s at speed 2 gives a cut of 14, which t reaches after 7
 			// s.
-			float cut = cutEvery.getFloat() * speed.getFloat();
+			float cut = showcaseCut();
 			int take = (int) (t / cut);
 			// The modulo wraps the five shots, so take 5 is ORBIT again. Move restarts from 0 at
 			// each cut, so every shot opens on its own starting framing.
